Freehand strokes look jagged. Each stroke is painted as straight segments between touch samples, so fast or coarse input shows visible corners wherever the finger changed direction. Strokes should be painted as a smooth curve through the sampled positions. The stroke should still start at the first point and end at the last, and a lone point should still be a dot. Hit testing must follow the smoothed shape that is actually on screen, not the old corners, so that a touch selects exactly what the user sees. The bounds must still enclose the whole stroke.

Today `draw()` builds one `Path` by calling `moveTo` on the first stored point and then `lineTo` on every later point, each shifted by `offsetPoint`. With a single point it paints a dot through `DrawTools.drawPoint`. The stored points are raw touch samples. Wherever the finger turned between two samples the line shows a sharp corner, and the faster the stroke the farther apart the samples are and the more angular it looks. That is the visible weakness: the graph faithfully records the input but paints it as a polygon.

The usual remedy for sampled ink is midpoint smoothing with quadratic curves. The line starts at the first point. Each middle point acts as a control point, and each curve ends halfway between that control point and the one after it, which is where the next curve begins. A final straight piece runs from the last halfway point to the last stored point. The pieces meet with matching tangents, so the corners disappear. The stroke still begins and ends exactly where the finger did. `Path.quadTo` comes from the same `android.graphics.Path` the file already imports, so painting needs nothing new.

I consider a few alternatives the code itself suggests. I could keep `lineTo` and simply insert extra interpolated points when storing, but that would change what `lineTo` and `setPoints` keep. It would also make the point list diverge from what the callers pass, and one caller rebuilds graphs from a `Point[]` coming from elsewhere in the program. Smoothing only at paint and hit-test time leaves the stored list exactly as the callers supplied it, so nothing about how strokes are created or restored changes. Cubic splines through every point would also pass through the samples themselves. But they can overshoot beyond the sampled area, which would break the bounds, and they need more machinery than the quadratic scheme.

Two points are a special case of the loop: there is no middle point, so the loop body never runs and the final straight piece goes from the first point to the second. That is exactly today's output. One point keeps the existing dot branch, and an empty list keeps the early return.

Hit testing is the part that must move with the painting. `onInnerTouch` shifts the touch back by `offsetPoint` and measures its distance to each segment between consecutive stored points. It pairs the last point with itself so a one-point line is tested as a dot. Once the ink is curved, those segments run through the old corners, which are no longer painted. A touch just outside a corner could select a stroke whose visible curve is clearly farther away. So the hit test has to measure against the curve.

Measuring the exact distance to a quadratic Bézier means solving a cubic. Instead I flatten each curve into a fixed number of straight pieces, evaluated with the Bernstein form u²·start + 2ut·control + t²·end, and reuse the existing segment distance on those pieces. I choose eight pieces per curve. The gap between a quadratic and its chords shrinks with the square of the piece count, and at eight it is a small fraction of a pixel for ordinary stroke sizes. That is far inside the `TOUCH_SLOP` margin of 10 pixels. The flattening works in the unshifted space of the stored points, the same space the touch is moved into, so the offset handling stays as it is.

The flattened corners go into a plain float array of x,y pairs. For n points with n greater than two, that is one start corner, eight corners for each of the n − 2 curves, and one end corner. For one or two points the array just holds the points themselves, because there is nothing to curve. The hit-test loop then walks corner pairs the same way it walked points. It pairs the final corner with itself, so a one-point line is still tested as a distance to that point, and an empty line still returns false. `distanceToSegment` currently takes `int` touch coordinates and two `Point` objects. Curve samples are fractional, so it has to take float coordinates for both ends. The projection and clamping logic stays the same, and its worked example (a=(0,0), b=(10,0), touch (15,3), t clamped to 1, distance about 5.83) still holds.

Bounds need thought but no code. `computeBounds` unions the stored points. Each quadratic piece lies inside the triangle formed by its start, control and end. The control is a stored point, and the start and end are either stored points or midpoints of two stored points, so they lie inside the box of the stored points. The final straight piece joins a midpoint to a stored point. So the smoothed ink never leaves the union of the points, and the existing bounds stay correct. I add a comment saying so, because otherwise a reader would rightly wonder.

An example shows the difference. Take the points (0,0), (10,0), (10,10) with a stroke width of 6, so the reach is 3 + 10 = 13. Today the line runs to the corner (10,0) and then down. With smoothing it curves from (0,0), controlled by (10,0), to (10,5), passing (7.5, 1.25) at t = 0.5, and then runs straight to (10,10). A touch at (19,−9) is about 12.73 from the corner (10,0), so today it hits. Against the curve its nearest sampled points are roughly 15 away, beyond 13, so it misses, which matches what is painted. A touch at (10,0) itself is about 2.8 from the curve point (7.5, 1.25), so it still hits.

A two-point example, (0,0) and (10,0), shows what does not change. The path is a single straight piece. The flattened corners are those two points, so the touch (15,3) still measures about 5.83 and hits with the same reach as before.

Several comments become false and need mending. The header comment says `draw()` joins the points into one Path and that a touch is measured against each segment. The class Javadoc calls the graph a line "through the points it was given", but the curve passes through the first point, the last point and the midpoints, not through every sample. The comment in `onInnerTouch` about pairing the last point with itself now applies to the last corner.

What a test should pin down: one point still draws a dot and hits only within the reach of it. Two points hit exactly as a straight segment. Three points in an L shape no longer hit just outside the corner but still hit along the curve and at both ends. Bounds for the L shape are unchanged. A non-zero offset shifts both the painted path and the hit area together.

For callers nothing in the interface moves. The constructors, `lineTo`, `setPoints` and `checkGraphLegal` keep their signatures and behaviour. The stroke-building caller and the restoring wrapper still store the same points, and only the appearance and the matching hit area change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a freehand stroke as a list of copied board points and adds the graph's offset only when
- * painting or hit testing. draw() joins the points into one Path, or paints a single dot when
- * there is only one point. Bounds are the union of all points. A touch is shifted back by the
- * offset and measured against each segment, so a touch in an empty corner of the bounding box
+ * painting or hit testing. draw() smooths the points into one Path of quadratic curves that start
+ * at the first point, bend at each middle point, pass through the midpoints between neighbours and
+ * end at the last point; a single point is painted as a dot. Bounds are the union of all points,
+ * which also contains the curves. A touch is shifted back by the offset and measured against the
+ * same curves, walked as short straight pieces, so a touch in an empty corner of the bounding box
  * misses the line.
  */
 package com.zego.whiteboardplugin.graph;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * A freehand line through the points it was given.
+ * A smoothed freehand line from the first to the last of the points it was given, bending at the
+ * points in between.
  */
 public class PathGraph extends Graph {
 
@@ -25,6 +28,10 @@
      * How far from the line, in pixels beyond half the stroke, a touch still hits it.
      */
     private static final int TOUCH_SLOP = 10;
+    /**
+     * How many straight pieces each curve is split into for hit testing.
+     */
+    private static final int CURVE_SAMPLES = 8;
     /**
      * Points in creation order, without the offset; the list holds its own copies, so callers may
      * reuse the points they pass in.
@@ -68,10 +75,18 @@
         }
         Path path = new Path();
         path.moveTo(first.x + offsetPoint.x, first.y + offsetPoint.y);
-        for (int i = 1; i < points.size(); i++) {
-            Point p = points.get(i);
-            path.lineTo(p.x + offsetPoint.x, p.y + offsetPoint.y);
+        int last = points.size() - 1;
+        for (int i = 1; i < last; i++) {
+            Point control = points.get(i);
+            Point next = points.get(i + 1);
+            // Each middle point bends the line instead of cornering it; the curve ends halfway to
+            // the next point, where the next curve starts.
+            path.quadTo(control.x + offsetPoint.x, control.y + offsetPoint.y,
+                    (control.x + next.x) / 2f + offsetPoint.x, (control.y + next.y) / 2f + offsetPoint.y);
         }
+        // With two points there is no curve and this is the whole line.
+        Point end = points.get(last);
+        path.lineTo(end.x + offsetPoint.x, end.y + offsetPoint.y);
         DrawTools.drawPath(path, paint);
     }
 
@@ -83,7 +98,9 @@
         }
         Point first = points.get(0);
         // Starting from the first point rather than an empty Rect keeps the origin (0,0) out of
-        // the bounds of a line drawn far from it.
+        // the bounds of a line drawn far from it. The smoothed curves need no extra room: each
+        // stays inside the triangle of its start, control and end, and all of those lie within
+        // the box of the points.
         bounds.set(first.x, first.y, first.x, first.y);
         for (Point p : points) {
             bounds.union(p.x, p.y);
@@ -101,29 +118,74 @@
         // The touch is moved into the same unshifted space as the stored points.
         int px = x - offsetPoint.x;
         int py = y - offsetPoint.y;
-        for (int i = 0; i < points.size(); i++) {
-            Point a = points.get(i);
-            // At the last index the final point is paired with itself, so a one-point line is
+        float[] corners = flattenCurve();
+        int count = corners.length / 2;
+        for (int i = 0; i < count; i++) {
+            // At the last index the final corner is paired with itself, so a one-point line is
             // tested by its distance to that point.
-            Point b = points.get(Math.min(i + 1, points.size() - 1));
-            if (distanceToSegment(px, py, a, b) <= reach) {
+            int j = Math.min(i + 1, count - 1);
+            if (distanceToSegment(px, py, corners[i * 2], corners[i * 2 + 1],
+                    corners[j * 2], corners[j * 2 + 1]) <= reach) {
                 return true;
             }
         }
         return false;
     }
 
-    private static double distanceToSegment(int x, int y, Point a, Point b) {
-        double dx = b.x - a.x;
-        double dy = b.y - a.y;
+    /**
+     * Walks the same smoothed line that draw() paints as short straight pieces, in the unshifted
+     * space of the stored points, and returns their corners as x,y pairs.
+     */
+    private float[] flattenCurve() {
+        int size = points.size();
+        if (size <= 2) {
+            // Nothing to smooth: the corners are the points themselves.
+            float[] corners = new float[size * 2];
+            for (int i = 0; i < size; i++) {
+                corners[i * 2] = points.get(i).x;
+                corners[i * 2 + 1] = points.get(i).y;
+            }
+            return corners;
+        }
+        // One start corner, CURVE_SAMPLES corners for each of the size - 2 curves, one end corner.
+        float[] corners = new float[(2 + (size - 2) * CURVE_SAMPLES) * 2];
+        Point first = points.get(0);
+        float startX = first.x;
+        float startY = first.y;
+        corners[0] = startX;
+        corners[1] = startY;
+        int n = 2;
+        for (int i = 1; i < size - 1; i++) {
+            Point control = points.get(i);
+            Point next = points.get(i + 1);
+            float endX = (control.x + next.x) / 2f;
+            float endY = (control.y + next.y) / 2f;
+            for (int s = 1; s <= CURVE_SAMPLES; s++) {
+                float t = s / (float) CURVE_SAMPLES;
+                float u = 1 - t;
+                corners[n++] = u * u * startX + 2 * u * t * control.x + t * t * endX;
+                corners[n++] = u * u * startY + 2 * u * t * control.y + t * t * endY;
+            }
+            startX = endX;
+            startY = endY;
+        }
+        Point last = points.get(size - 1);
+        corners[n++] = last.x;
+        corners[n] = last.y;
+        return corners;
+    }
+
+    private static double distanceToSegment(float x, float y, float ax, float ay, float bx, float by) {
+        double dx = bx - ax;
+        double dy = by - ay;
         double lengthSquared = dx * dx + dy * dy;
         // t is where the touch projects onto the line through a and b, as a fraction of the
         // segment; a zero-length segment uses its start. Clamping to 0..1 picks the nearer end
         // when the projection falls outside. Example: a=(0,0), b=(10,0), touch (15,3): t=1.5 is
         // clamped to 1, and the distance to (10,0) is about 5.83.
-        double t = lengthSquared == 0 ? 0 : ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+        double t = lengthSquared == 0 ? 0 : ((x - ax) * dx + (y - ay) * dy) / lengthSquared;
         t = Math.max(0, Math.min(1, t));
-        return DrawTools.getL((float) x, (float) y, (float) (a.x + t * dx), (float) (a.y + t * dy));
+        return DrawTools.getL(x, y, (float) (ax + t * dx), (float) (ay + t * dy));
     }
 
     @Override
